The paid-video list cannot mark free videos. Today a video with a non-empty price that parses to zero, such as "0", just gets a blank price slot. A user can't tell it apart from a row whose price did not load. Screens that reuse this adapter should be able to choose a short text, such as "Free", to show in the price slot for zero-priced videos. The current blank slot must stay the default, so the existing vip fragment looks exactly as it does now unless it opts in.

In getView the price slot follows one compound condition. The price is shown as "¥ " plus sale_price only when sale_price is non-empty and Double.parseDouble of it is not zero. In every other case tv_price is set INVISIBLE. The purchase badge repeats the same double-negated check, joined with is_buy == 1. So two different cases end up looking the same: a video priced "0" and a video with an empty sale_price both leave an invisible price view. The adapter has no way to say "this one is free".

I want an opt-in label for the zero case. The adapter gets a nullable CharSequence field and a public setter, setFreeLabel. If the label is null, nothing changes. The fragment builds the adapter with new VipVedioAdapter(mContext, vipVedio_list) and never calls the setter, so it keeps the present rows. I prefer a setter to a new constructor argument because the existing constructor call stays valid. It also fits the other mutators here, addItem, clear and flush, none of which notifies the view. The setter's comment will say the caller must call notifyDataSetChanged if rows are already on screen.

The label goes only on rows whose sale_price is non-empty but parses to zero. An empty sale_price more likely means the price is missing than that the video is free, so it stays hidden as today. To tell the two cases apart I first pull the nonzero-price test into a private static helper, hasPrice(String). It returns true when the string is non-empty and Double.parseDouble of it is not zero. That is exactly the existing expression, since !isEmpty && !(!isEmpty && x == 0) reduces to !isEmpty && x != 0. NaN also behaves the same: "NaN" == 0 is false, so today it is shown, and NaN != 0 is true, so it is still shown. Once hasPrice is false, a non-empty string can only mean a value that parsed to zero. So the new branch tests freeLabel != null and !TextUtils.isEmpty(sale_price), sets tv_price VISIBLE and sets the label as its text. Every other case falls through to the INVISIBLE branch unchanged.

I also use hasPrice in the badge condition, which becomes is_buy == 1 && hasPrice(sale_price). The result for every input is the same as before. A purchased video priced zero still shows no badge, even with a free label set, so the comment above the badge stays true. The free label only affects the price text. Reusing one helper in both places keeps the two checks from drifting apart.

The price comment currently says "0" hides the price. That becomes false once a label is set, so I rewrite it: "12" gives "¥ 12", "0" gives the free label when one is set and hides the slot otherwise, and an empty price stays hidden. The note about NumberFormatException stays, because hasPrice still calls parseDouble with no guard. A value like "abc" keeps throwing exactly as it does today. Catching the exception would change behaviour this task does not ask for.

Four examples. With sale_price "0" and no label, the current lines and the new lines both set tv_price INVISIBLE. With sale_price "0" and the label set to "Free", the current lines have nothing to offer and hide the slot. The new lines make tv_price VISIBLE with the text "Free". With sale_price "12", both versions show "¥ 12", label or not. With sale_price "" and a label set, the new code still hides the slot.

Recycling stays safe. Every branch sets both the visibility and, where visible, the text. So a row reused after a free item gets "¥ 12" back when its next item has a price, and a row reused after a priced item never keeps the old amount once it becomes free.

A test should pin down four things. With no label, "0" and "" give INVISIBLE. With a label, "0" gives VISIBLE and shows the label, while "" stays INVISIBLE. "12" gives "¥ 12" whether or not a label is set. The badge stays GONE for is_buy == 1 with "0", even when a label is set.

@@ -34,6 +34,10 @@
      * null check.
      */
     public List<Bean.ZhudouVideo> appList;
+    /**
+     * Text shown in the price slot for items whose sale_price parses to zero; null hides the slot.
+     */
+    private CharSequence freeLabel;
 
     public VipVedioAdapter(Context context, ArrayList<Bean.ZhudouVideo> appList) {
         this.inflater = LayoutInflater.from(context);
@@ -72,14 +76,16 @@
         Bean.ZhudouVideo videoItem = appList.get(position);
         holder.tv_title.setText(videoItem.title);
 
-        // The price is visible only for a non-empty sale_price that does not parse to zero. For
-        // example "12" gives "¥ 12", while "0" hides it. A non-numeric value makes parseDouble
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(videoItem.sale_price)
-                && !(!TextUtils.isEmpty(videoItem.sale_price)
-                && Double.parseDouble(videoItem.sale_price) == 0)) {
+        // The price is visible for a non-empty sale_price that does not parse to zero, e.g. "12"
+        // gives "¥ 12". "0" shows the free label when one is set and hides the slot otherwise;
+        // an empty price stays hidden. A non-numeric value makes parseDouble throw
+        // NumberFormatException.
+        if (hasPrice(videoItem.sale_price)) {
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_price.setText("¥ " + videoItem.sale_price);
+        } else if (freeLabel != null && !TextUtils.isEmpty(videoItem.sale_price)) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(freeLabel);
         } else {
             // Unlike GONE, INVISIBLE keeps the price view's space in the layout.
             holder.tv_price.setVisibility(View.INVISIBLE);
@@ -105,10 +111,7 @@
 
         // The badge requires is_buy == 1 and the same nonzero-price check, so a purchased item
         // priced zero shows none.
-        if (videoItem.is_buy == 1
-                && !TextUtils.isEmpty(videoItem.sale_price)
-                && !(!TextUtils.isEmpty(videoItem.sale_price)
-                && Double.parseDouble(videoItem.sale_price) == 0)) {
+        if (videoItem.is_buy == 1 && hasPrice(videoItem.sale_price)) {
             holder.tiv_vip.setVisibility(View.VISIBLE);
         } else {
             holder.tiv_vip.setVisibility(View.GONE);
@@ -140,6 +143,22 @@
         this.appList = appList;
     }
 
+    /**
+     * Sets the text shown instead of a price for items priced zero; null restores the hidden
+     * slot. Call notifyDataSetChanged afterwards for visible rows to update.
+     */
+    public void setFreeLabel(CharSequence freeLabel) {
+        this.freeLabel = freeLabel;
+    }
+
+    /**
+     * True for a non-empty sale price that does not parse to zero; a non-numeric value still
+     * throws NumberFormatException.
+     */
+    private static boolean hasPrice(String salePrice) {
+        return !TextUtils.isEmpty(salePrice) && Double.parseDouble(salePrice) != 0;
+    }
+
     static class ViewHolder {
         TextView tv_title;
         RoundRectImageView tiv_icon;
